The camera view always stretches the rendered frame over the whole view, so a frame whose proportions differ from the screen's comes out distorted. For a thermal image this is misleading, because shapes and distances look wrong. An option is needed to show the frame at its true proportions instead: scaled as large as fits, centred, with black bars filling the rest, matching the black loading screen. Stretching should stay the default so existing screens look unchanged. The option should be switchable at runtime and redraw the view at once, and its current state should be readable.

Today `onDraw` sets `srcRect` to the full bitmap and `dstRect` to the full view, then calls `canvas.drawBitmap` with both. The horizontal and vertical scale factors are therefore independent. The comment in that branch already says so: a 480x640 bitmap on a 1080x1920 view is scaled 2.25 across and 3 down. Nothing else in the class can change this. The only setting the view holds is the bitmap itself, so any caller that wants undistorted frames has no choice.

I want a boolean `keepAspectRatio` field, defaulting to false, with a public `setKeepAspectRatio(boolean)` and `isKeepAspectRatio()`. Keeping false as the default matters because `CameraActivity` probably sets bitmaps through `setNewBitmap` and expects today's full-screen look. Its test only checks `drawer.bitmap.getWidth()`, which this option does not touch. The setter calls `invalidate()` only when the value actually changes, the same way `setNewBitmap` schedules a redraw after replacing the bitmap. A switch made while a frame is showing then takes effect without waiting for the next frame.

In fit mode the destination rectangle needs a single scale factor. The simplest route would be a float scale from `Math.min(viewW / bw, viewH / bh)`, then rounding. Instead I compare the two ratios by cross-multiplying, bitmapWidth*viewHeight against bitmapHeight*viewWidth, in `long`. That keeps the comparison exact, with no float equality or rounding drift deciding which side gets the bars. The side that fills the view is then exactly the view's size, and the other side is computed with one integer division.

The computation goes in a private helper, `fitDestination`, that writes straight into `dstRect` with `Rect.set`. This way `onDraw` still allocates nothing per frame. Avoiding per-frame allocation is the reason `srcRect` and `dstRect` are fields in the first place.

Reusing `dstRect` has a consequence. Until now only its `right` and `bottom` were ever written, and `left` and `top` stayed at the 0 from construction. Once fit mode writes non-zero offsets, the stretched branch must reset all four edges, or switching back to stretching after a fitted frame would leave the old offset in place. So the stretched branch also uses `dstRect.set(0, 0, getWidth(), getHeight())`. That gives the same rectangle as before in the default case. `srcRect` is unaffected, since its left and top are never changed.

For the bars, the fit branch calls `canvas.drawColor(Color.BLACK)` before drawing the bitmap. The holder format is `PixelFormat.TRANSPARENT`, so without an explicit fill the bars would show whatever lies behind the view, or stale content. Black matches the loading screen in the `else` branch, so moving between loading and fitted frames looks consistent. The stretched branch needs no fill because the bitmap covers every pixel.

A worked example follows. With the 480x640 bitmap on the 1080x1920 view, the present lines draw into (0,0)-(1080,1920), scaling 2.25 by 3. With fitting on, 480*1920 = 921600 exceeds 640*1080 = 691200, so the bitmap is relatively wider than the view. The width fills at 1080 and the height becomes 640*1080/480 = 1440. The top offset is (1920-1440)/2 = 240, giving a destination of (0,240)-(1080,1680), a uniform scale of 2.25 and 240 px bars above and below. A landscape 640x480 frame on the same view goes the same way: 640*1920 = 1228800 against 480*1080 = 518400, so the width fills and the height is 480*1080/640 = 810, centred at top 555. If the ratios match exactly, the `else` branch fills the height and computes a width equal to the view's, so no bars appear.

On edge cases: before layout, `getWidth()` and `getHeight()` are 0. The helper then yields a zero-size rectangle and nothing is drawn, the same as today. Division is only ever by 2 or by the bitmap's own width or height, and a `Bitmap` always has both at least 1, so no division by zero can occur. When the leftover space is odd, integer halving puts the extra pixel at the bottom or right, which is harmless. The file header comment and the `onDraw` comment both describe stretching as the only behaviour, so I update them to name the new mode and give the fitted example.

A test should pin down several things. The default still produces a destination equal to the full view. With fitting on, 480x640 on 1080x1920 gives (0,240,1080,1680). Switching fitting on and then off restores a destination starting at (0,0). Setting the same value twice does not alter the state that `isKeepAspectRatio` reports.

@@ -1,5 +1,6 @@
 /*
- * Displays the bitmap rendered from the camera, stretched over the whole view, or a black screen
+ * Displays the bitmap rendered from the camera, stretched over the whole view by default or, after
+ * setKeepAspectRatio(true), scaled to fit and centred between black bars, or a black screen
  * with centred loading text while no bitmap is set. setNewBitmap replaces the bitmap and
  * invalidate schedules onDraw; clearing the public bitmap field returns the view to the loading
  * screen on its next draw.
@@ -28,6 +29,9 @@
 	
 	private Rect srcRect = new Rect(0, 0, 0, 0);
 	private Rect dstRect = new Rect(0, 0, 0, 0);
+	
+	// When true the bitmap keeps its proportions and the uncovered parts of the view stay black.
+	private boolean keepAspectRatio = false;
 
     public CameraDrawer(Context context) {
         super(context);
@@ -68,13 +72,19 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (bitmap != null) {
-			// Source covers the whole bitmap and destination the whole view, so the aspect ratio
-			// is not kept: a 480x640 bitmap on a 1080x1920 view is stretched 2.25 times across and
-			// 3 times down.
 			srcRect.right = bitmap.getWidth();
 			srcRect.bottom = bitmap.getHeight();
-			dstRect.right = getWidth();
-			dstRect.bottom = getHeight();
+			if (keepAspectRatio) {
+				// Scaled by the same factor both ways and centred: a 480x640 bitmap on a 1080x1920
+				// view becomes 1080x1440 with black bars of 240 px above and below.
+				canvas.drawColor(Color.BLACK);
+				fitDestination(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+			} else {
+				// Source covers the whole bitmap and destination the whole view, so the aspect ratio
+				// is not kept: a 480x640 bitmap on a 1080x1920 view is stretched 2.25 times across and
+				// 3 times down. All four edges are set because fitting may have moved left and top.
+				dstRect.set(0, 0, getWidth(), getHeight());
+			}
 			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 		} else {
 			canvas.drawColor(Color.BLACK);
@@ -85,4 +95,34 @@
 		bitmap = newBitmap;
 		invalidate();
 	}
+	
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			invalidate();
+		}
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	private void fitDestination(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+		int drawWidth;
+		int drawHeight;
+		// The ratios are compared by cross-multiplying in long, so the choice is exact and large
+		// sizes cannot overflow.
+		if ((long)bitmapWidth * viewHeight > (long)bitmapHeight * viewWidth) {
+			// Relatively wider than the view: fill the width, bars above and below.
+			drawWidth = viewWidth;
+			drawHeight = (int)((long)bitmapHeight * viewWidth / bitmapWidth);
+		} else {
+			// Relatively taller or equal: fill the height, bars left and right.
+			drawHeight = viewHeight;
+			drawWidth = (int)((long)bitmapWidth * viewHeight / bitmapHeight);
+		}
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		dstRect.set(left, top, left + drawWidth, top + drawHeight);
+	}
 }
